The addView command works out its four window rates with four nearly identical blocks, and the rule that a min of 1.0 or a max of 0 means full extent is explained beside only one of them. Please state that rule once and apply it to all four rates, so a later change cannot reach one edge and miss another. Every placement Dart gets today must stay the same.

In addView, each of rateMinX, rateMinY, rateMaxX and rateMaxY starts at its full-window value and then goes through its own block: check for null, cast to Double, convert to Float, and put the full-window value back if the result is the opposite edge. The four blocks differ only in the key and in which of 0 and 1 counts as full. The comment explaining the odd rule sits inside the rateMinX block, so a reader of the other three has to work it out again. Even the literals drift: the rateMaxY check compares with 0f where rateMaxX uses 0.0f.

The rule needs only two inputs, the key and the full-window value for that edge. The value treated as full extent is always one minus the full-window value: for a min, full is 0.0 and the special value is 1.0; for a max it is the other way round. So I want one small private function taking the argument map, the key and the full value, called four times. I considered one function for mins and another for maxes, but that would still leave two copies of the same null check and conversion. Passing the special value as a further argument would let a caller supply a pair that does not match. Deriving it avoids that, and the subtraction is exact for 0.0f and 1.0f.

Take a message with rateMinX 1.0 and rateMaxX 0.75. Today the first block converts 1.0, finds it equal to 1.0f and resets it to 0.0f, while the max block keeps 0.75f. With the shared function, rateMinX is called with full 0.0f, the comparison value is 1.0f, and it returns 0.0f; rateMaxX is called with full 1.0f, the comparison value is 0.0f, and it returns 0.75f. If rateMinY is absent, the present code leaves its initial 0.0f, and the new function returns its full value, also 0.0f.

Some details have to survive. The cast must stay strict: a rate arriving as an Int fails with ClassCastException today, and casting to a nullable Double keeps that while letting null through. The comparison must still happen after the conversion to Float, because a Double very close to 1.0 can round to 1.0f and is then treated as full. Reading the rates in the same order also means that, when several are malformed, the same one fails first. The four locals are only assigned in this stretch, so they can become vals, provided nothing further down the branch reassigns them, which is still to be checked.

The explanation of the special values moves to the shared function, where it covers all four edges. A test should pin down, for each key, a missing rate, the special value and an ordinary fraction such as 0.25, probably by checking the size and margins of the container that results. One case with an Int rate would guard the strict cast. Nothing changes for Dart or for other callers, since the message keys and the meaning of each rate are untouched.

@@ -92,36 +92,10 @@
                 var name = item.get("name") as String
 
                 // With no rates given, the view covers the whole window.
-                var rateMinX: Float = 0.0f
-                var rateMinY: Float = 0.0f
-                var rateMaxX: Float = 1.0f
-                var rateMaxY: Float = 1.0f
-                if (item.get("rateMinX") != null) {
-                    rateMinX = (item.get("rateMinX") as Double).toFloat()
-                    // A min of 1.0 is taken as 0 and a max of 0 as 1, so these values also mean
-                    // full extent.
-                    if (rateMinX == 1.0f) {
-                        rateMinX = 0.0f
-                    }
-                }
-                if (item.get("rateMinY") != null) {
-                    rateMinY = (item.get("rateMinY") as Double).toFloat()
-                    if (rateMinY == 1.0f) {
-                        rateMinY = 0.0f
-                    }
-                }
-                if (item.get("rateMaxX") != null) {
-                    rateMaxX = (item.get("rateMaxX") as Double).toFloat()
-                    if (rateMaxX == 0.0f) {
-                        rateMaxX = 1.0f
-                    }
-                }
-                if (item.get("rateMaxY") != null) {
-                    rateMaxY = (item.get("rateMaxY") as Double).toFloat()
-                    if (rateMaxY == 0f) {
-                        rateMaxY = 1.0f
-                    }
-                }
+                val rateMinX: Float = readRate(item, "rateMinX", 0.0f)
+                val rateMinY: Float = readRate(item, "rateMinY", 0.0f)
+                val rateMaxX: Float = readRate(item, "rateMaxX", 1.0f)
+                val rateMaxY: Float = readRate(item, "rateMaxY", 1.0f)
                 // Rates are fractions of the decor view's current pixel size; for example, on a
                 // 1080-wide view, rateMinX 0.25 and rateMaxX 0.75 give w = 540 and leftMargin =
                 // 270.
@@ -169,6 +143,15 @@
     }
 
     /**
+     * Reads one addView rate; a missing rate gives full. A min of 1.0 is taken as 0 and a max of 0
+     * as 1, so these values also mean full extent.
+     */
+    private fun readRate(item: HashMap<String, Any?>, key: String, full: Float): Float {
+        val rate = (item.get(key) as Double?)?.toFloat() ?: return full
+        return if (rate == 1.0f - full) full else rate
+    }
+
+    /**
      * The callback gets Dart's reply, or null, and passes it to receiveHandler.
      */
     fun sendMessage(o: Any) = messageChannelSend.send(o) {
